The login test's check that the password never reaches okhttp's log has three gaps. The capturing filter is removed only when every assertion passes, so one failure leaves it swallowing log records for the tests that follow. It is reset to none rather than to whatever filter was there before. And it only sees records at or above the logger's current level, sent through java.util.logging, while okhttp under Robolectric probably writes to android.util.Log instead. The check should really cover okhttp's log output and always clean up after itself. The refusal test should also confirm that no token is stored.

Today the happy-path login test gets the "okhttp3.OkHttpClient" logger and installs a filter that copies every message into a StringBuilder and answers false. It then logs in with "secret", waits for the screen to finish, and runs several assertions. The last of these is that the collected text does not contain the password. Only after all of that does it call okhttp.setFilter(null).

The first weakness is ordering. If the started-activity check or the token check fails, the method throws before setFilter(null) runs. java.util.logging loggers are probably shared across the whole JVM rather than per sandbox, so the filter then stays installed. It keeps eating okhttp's records in every later test of the run, which makes a later failure harder to read. The cleanup has to happen whatever the outcome, so the body goes into a try block with the restore in finally.

The second weakness is what gets restored. setFilter(null) assumes no filter existed before. If the test setup or another test installed one, this test silently discards it. So I read okhttp.getFilter() before installing mine and put that value back, whatever it is.

The third weakness is that the password check can pass for the wrong reason. A java.util.logging filter only runs for records the logger already considers loggable. With the default level, anything okhttp emits below INFO never reaches the lambda, so "logged" stays empty and assertFalse(...contains("secret")) passes without having looked at anything.

To close that gap I raise the logger to Level.ALL for the duration of the test and restore the previous level in the same finally block. getLevel may return null, meaning the level is inherited from the parent. setLevel(null) is the documented way back to that state, so restoring the saved value is correct even then.

More importantly, okhttp picks its platform at runtime. Under Robolectric it probably detects Android and writes through android.util.Log rather than java.util.logging. In that case the filter would never see a body at all. Robolectric records every android.util.Log call in ShadowLog, and resets that record between tests, so I also fold ShadowLog.getLogs() into the text that is searched.

I put that joining in a small private helper next to fillLogin rather than inline. It appends each item's tag and msg after the captured JUL text, which keeps the assertion a single readable line. I search all Log output rather than only okhttp's tag. The claim the test makes is that the password is logged nowhere, and a tag filter would have to guess okhttp's tag name.

An alternative would be to wire a fresh HttpLoggingInterceptor into the test and inspect it directly. That would test a client the app does not use, and it would not catch the release build logging bodies through its own client. Observing both real log sinks keeps the test about the shipped behaviour.

Here is a concrete case. Suppose the token assertion fails because getToken returns "". Under the present lines the method throws at that assertFalse, setFilter(null) never runs, and the next test that triggers okhttp logging produces no visible log output. Under the new lines the same failure still throws, but finally restores the previous filter and level before the exception leaves the method.

A second case: okhttp writes a body line containing "secret" via android.util.Log under the tag it uses. Today "logged" never sees it, and the final check passes. With ShadowLog folded in, loggedText returns text containing that line, and the check fails as it should.

The refusal test says a refused login stays put. It checks that the screen does not finish and starts nothing, but it never checks that nothing was written to storage. A refusal that still saved some token would pass today. So I assert that getToken(login) is "". The other test already relies on that being the empty-result value, as its comment notes. I update the class comment so it states that a refused login stores no token, and I extend the refusal test's own comment to match.

Nothing else changes. fillLogin keeps its signature, the stale-token test is untouched, and every existing assertion stays as strict as before. The password check only gets stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks the login flow from the screen. A good login stores a token, finishes and starts the
  * beans home, and the password never reaches okhttp's log. A stale token sends the beans home to a
- * fresh login task with the token cleared. A refused login stays put.
+ * fresh login task with the token cleared. A refused login stays put and stores no token.
  */
 package com.example.dishesdifferent;
 
@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
+import java.util.logging.Filter;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,22 +44,43 @@
         return login;
     }
 
+    /**
+     * Joins what the java.util.logging filter caught with everything written to android.util.Log
+     * during this test, since okhttp on Android probably logs through the latter.
+     */
+    private static String loggedText(StringBuilder julLog) {
+        StringBuilder all = new StringBuilder(julLog);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            all.append(item.tag).append(' ').append(item.msg).append('\n');
+        }
+        return all.toString();
+    }
+
     @Test
     public void loginStoresTheTokenAndReturnsToTheBeansHome() {
         Logger okhttp = Logger.getLogger("okhttp3.OkHttpClient");
+        Filter previousFilter = okhttp.getFilter();
+        Level previousLevel = okhttp.getLevel();
         StringBuilder logged = new StringBuilder();
         // StringBuilder.append never returns null, so the filter records every message and answers
-        // false, which keeps each record out of the real log.
+        // false, which keeps each record out of the real log. Level.ALL lets records below INFO
+        // reach the filter too.
+        okhttp.setLevel(Level.ALL);
         okhttp.setFilter(record -> logged.append(record.getMessage()) == null);
-        LoginActivity login = fillLogin("13900000000", "secret");
-        waitUntil(login::isFinishing);
-        assertTrue(started(shadowOf(login).getNextStartedActivity(), MyBeanActivity.class));
-        // getToken gives an empty string when nothing is stored, as the stale-token test below
-        // also shows.
-        assertFalse(MySharedPreferences.getInstance().getToken(login).isEmpty());
-        // The release build logs no request bodies.
-        assertFalse(logged.toString().contains("secret"));
-        okhttp.setFilter(null);
+        try {
+            LoginActivity login = fillLogin("13900000000", "secret");
+            waitUntil(login::isFinishing);
+            assertTrue(started(shadowOf(login).getNextStartedActivity(), MyBeanActivity.class));
+            // getToken gives an empty string when nothing is stored, as the stale-token test below
+            // also shows.
+            assertFalse(MySharedPreferences.getInstance().getToken(login).isEmpty());
+            // The release build logs no request bodies, through either logging route.
+            assertFalse(loggedText(logged).contains("secret"));
+        } finally {
+            // Restored even when a check above fails, so later tests log as they did before.
+            okhttp.setFilter(previousFilter);
+            okhttp.setLevel(previousLevel);
+        }
     }
 
     @Test
@@ -74,10 +98,11 @@
     @Test
     public void aRefusalShowsItsErrorBeanMessage() {
         // An empty password still presses login. The test only requires the named toast, and that
-        // the screen neither finishes nor starts another.
+        // the screen neither finishes nor starts another, and that no token gets stored.
         LoginActivity login = fillLogin("13900000000", "");
         waitUntil(() -> toasted("请输入手机号和密码"));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", MySharedPreferences.getInstance().getToken(login));
     }
 }
